The like icon in the comment bar can act on the wrong listing. The bar is opened for one listing, and its icon shows that listing's liked state. Tapping the icon, however, likes or unlikes whatever listing sits at the same row number now. The list can reload while the bar is open: after a search, a keystroke in the search box or a refresh, the tap can hit a different listing, or a row that no longer exists. The icon should always act on the listing the bar was opened for, wherever that listing now sits in the list.

When a row's comment button is tapped, showCommentLayout stores two things: the item, as onSelectDto, and the row number, as onSelectPosition. It then sets the bar's like icon from onSelectDto's isPraise flag, so the icon describes that object. The save button uses onSelectDto too. It captures it as item and sends the comment for item.getId(). The like icon is the exception. onClickEtDianzan calls dianzan(onSelectPosition), and dianzan and both request methods take a position and re-read adapter.getItem at that moment. The comment there says so openly: it acts on whatever item sits at that row now.

This matters because the list can change under an open bar. Every non-blank edit of the search box calls loadListHelper.loadData(), and so does the search button. The base class can also reload. Suppose the results are A, B and C, and the bar is opened on C at row 2. If the user then refines the search and the list becomes X, Y and Z, tapping the bar icon sends a like for Z's id. The icon showed C's state, so the user asked about C. The response sets Z's flag and count. Because Z is not onSelectDto, the bar icon does not change, so the user sees no feedback and may tap again. If the new list has only two rows, getItem(2) is probably out of range or null, and dianzan then fails on dto.getIsPraise().

There is a second, quieter case. A reload that returns the same listings builds fresh objects. The position then finds an equal-looking C' whose flag may differ from the old C the icon was drawn from. The request targets the right id, but the response updates C' and leaves the icon alone, because C' is not onSelectDto.

The fix is to let the like path work on an item instead of a position. I keep dianzan(int), requestDianzna(int) and requestCancelDianzan(int) exactly as they are called today. The adapter's row taps still arrive as positions, and these package-level methods may be used elsewhere in the package. Each of them now resolves its position once with adapter.getItem and hands the object to a new overload of the same name that takes an IdleListDto. The item overload holds the logic that was there before. The same "true"-in-any-case test chooses between like and cancel, and the request overloads keep the final capture, the local count change, the onSelectDto icon check and the indexOf refresh. onClickEtDianzan then calls dianzan(onSelectDto). This matches how onClickSaveComment already works, so both bar buttons act on the same object.

I considered the other route the code suggests. I could keep the position and resynchronise it on every reload, or look the old item up by id in the new data. Either would need hooks into the base class's load cycle, which this class does not own. It would also still pick the wrong item when the list no longer contains the listing. Acting on the stored object is simpler and matches what the icon displays. The row-tap path keeps going through positions, because there the position is fresh at the moment of the tap.

Here are the new outcomes for the examples above. Take the bar opened on C with the list reloaded to X, Y and Z. A tap now sends a like for C's id. On success, C's flag becomes "true" and its praiseCount goes, say, from 4 to 5. Since dto is onSelectDto, the icon switches to the liked image. indexOf(C) returns -1 in the new data, so no row is refreshed, and no row should be. With the two-row list, nothing is read at row 2 any more, so nothing fails. If C is still in the list, even at a new row, indexOf finds that row and refreshes it.

The cost is the stale-copy case. After a refresh that rebuilt C as C', a bar tap updates the old C and the icon but not the C' row, because indexOf uses identity or equals on a different object. That still acts on the right listing on the server, and the icon and the request agree. A fresh tap on the row itself resolves through the position to C' as before. Fixing that would need id matching, which is a separate matter.

onClickEtDianzan gains a return when onSelectDto is null, in the same style as onClickSaveComment. The bar is only shown through showCommentLayout, which can store a null if getItem gives one. Previously that case would have read row onSelectPosition anyway. I keep onSelectPosition and still set it, since it is protected and subclasses may read it.

Some comments become false and need mending. The field comment on onSelectPosition says the bar's like icon reads it. The comment in showCommentLayout says the position is stored so the icon re-reads that row. The comment in onClickEtDianzan describes the old position-based behaviour. The note in requestDianzna about capturing the item stays true, but it now sits on a parameter and not a local, so I reword it slightly.

A test should open the bar on row 2, replace the adapter data with three different items, and tap the bar icon. It should then assert that the like request carries the original item's id, that the original item's flag and count change, that the icon switches, and that the item now at row 2 is untouched. A second case should shrink the list to two rows and check that the tap still completes without touching the adapter at row 2. A row tap through onClickDianzan(1) should still act on the item at row 1, as today.

@@ -74,7 +74,8 @@
      */
     protected IdleListDto onSelectDto;
     /**
-     * Read by the bar's like icon; it stays 0 until showCommentLayout is first called.
+     * Row at which the comment bar was last opened; it stays 0 until showCommentLayout is first
+     * called. The bar's like icon does not read it, since the list may have been reloaded since.
      */
     protected int onSelectPosition;
 
@@ -155,18 +156,28 @@
      * including null, sends a like, matching the bar icon.
      */
     void dianzan(int itemPosition) {
-        IdleListDto dto = (IdleListDto) adapter.getItem(itemPosition);
+        dianzan((IdleListDto) adapter.getItem(itemPosition));
+    }
+
+    /**
+     * Likes or cancels the given item itself, whatever row it occupies now and even if it is no
+     * longer in the list.
+     */
+    void dianzan(IdleListDto dto) {
         if (!"true".equalsIgnoreCase(dto.getIsPraise())) {
-            requestDianzna(itemPosition);
+            requestDianzna(dto);
         } else {
-            requestCancelDianzan(itemPosition);
+            requestCancelDianzan(dto);
         }
     }
 
     void requestDianzna(int itemPosition) {
-        // The item is captured as final so that the response updates this exact object even if the
-        // list has been reloaded since.
-        final IdleListDto dto = (IdleListDto) adapter.getItem(itemPosition);
+        requestDianzna((IdleListDto) adapter.getItem(itemPosition));
+    }
+
+    void requestDianzna(final IdleListDto dto) {
+        // The item is final so that the response updates this exact object even if the list has
+        // been reloaded since.
         Subscription subscription = manager.requestDianzan(dto.getId()).compose(new UITransformer())
                 .subscribe(new Subscriber<Object>() {
                     @Override
@@ -201,7 +212,10 @@
     }
 
     void requestCancelDianzan(int itemPosition) {
-        final IdleListDto dto = (IdleListDto) adapter.getItem(itemPosition);
+        requestCancelDianzan((IdleListDto) adapter.getItem(itemPosition));
+    }
+
+    void requestCancelDianzan(final IdleListDto dto) {
         Subscription subscription = manager.requestCancelDianzan(dto.getId()).compose(new UITransformer())
                 .subscribe(new Subscriber<Object>() {
                     @Override
@@ -235,8 +249,8 @@
     }
 
     void showCommentLayout(int itemPosition) {
-        // The position is stored so that the bar's like icon later re-reads the item at this same
-        // row.
+        // The item itself is stored so that the bar's like icon and save button act on it even if
+        // the list is reloaded while the bar is open; the position is only recorded.
         onSelectDto = (IdleListDto) adapter.getItem(itemPosition);
         onSelectPosition = itemPosition;
         llWriteComment.setVisibility(View.VISIBLE);
@@ -254,9 +268,11 @@
 
     @OnClick(R.id.iv_etDianZan)
     public void onClickEtDianzan(View view) {
-        // Goes by the stored position rather than onSelectDto, so dianzan acts on whatever item
-        // sits at that row now.
-        dianzan(onSelectPosition);
+        // Acts on the item the bar was opened for, not on whatever now sits at the stored row.
+        if (onSelectDto == null) {
+            return;
+        }
+        dianzan(onSelectDto);
     }
 
     @OnClick(R.id.tv_save)
